Parsed JSON objects from remote config go stale. Once a key has been read as a JSON object, later reads return the same parsed object for the life of the process. This holds even after a fetch activates a new value or a condition starts picking a different one. Screens that read structured config after a refresh therefore keep acting on the old payload.

JSON-object reads should always reflect the value the key resolves to right now. A value that has turned invalid should yield the caller's default. Callers also need a way to drop the parsed objects on demand.

Today getRawJSONObject resolves the raw string for a key through getRawString on every call. That covers the condition path through fallbackReader and the plain Frc value through valueReader. Only after that does it consult the cache. The cache lookup is keyed purely by name.toString(). If jsonObjects already holds that key, the stored JsonConfigValue comes back without the freshly resolved string ever being looked at. The raw value is computed and then ignored whenever a cache entry exists.

This produces staleness in more than one way. refreshFromServer calls RemoteConfigUtils.fetchAndActivate, which can change what RemoteConfigUtils.getStringValue returns for a key. Nothing ever evicts jsonObjects, so the first parse wins forever. The same happens when the condition key chosen by fallbackReader starts resolving to a different value. Plain getString does not have this problem because it works on the raw string each time. The JSON-object path is the odd one out.

Take a key whose first resolved value is {"title":"A"}. After activation it resolves to {"title":"B"}. With the present lines, both calls hand back the object parsed from the A payload. A second case: the payload after activation is the string not-json. The present lines still return the cached A object. If nothing had been cached, the same string would yield defualtValue. So the result depends on call history, not on the current config.

The fix I want keeps the cache but makes it honest. I add a second map, jsonObjectSources, that records the exact raw string each cached entry was parsed from. On lookup, the cached entry is used only when the stored source matches the value just returned by getRawString. I compare with TextUtils.equals, as the rest of the class does. A mismatch, or an entry with no recorded source, falls through to a fresh parse. The new result and its source are then stored together. With that, the first example gives an A object on the first call and a B object on the second. The second example gives defualtValue.

I also considered clearing jsonObjects inside refreshFromServer. It fits the method name, but it is the wrong hook. fetchAndActivate almost certainly completes asynchronously, so clearing at call time races with the activation. A read in between would repopulate the cache with the old value. It also would not help the condition case, which changes without any fetch. Comparing against the current raw string covers both, and costs only a string comparison. getRawString already runs on every call anyway.

Another option the code suggests is to drop the cache entirely and parse every time. I keep the cache because JsonConfigValue instances are probably held and compared by callers. Repeated reads of an unchanged value should keep returning the same instance, as they do today. Parsing large payloads on every access would also be a needless cost on the main thread.

I cannot change the type of jsonObjects itself. Other code in the program may reach it directly, and the field is public, as are jsonArrays and the rest. Pairing entries in a separate map leaves jsonObjects' type and contents unchanged for anyone else reading it. An entry that something else puts into jsonObjects without a source simply counts as unverified. It is reparsed once and then tracked. I make the new map private, since nothing outside needs it.

The failure path needs a decision. When the resolved value no longer parses, I remove the key from both maps and return defualtValue. Keeping the old object around would mean serving a payload the config no longer contains. A later valid value then parses and caches normally. An empty raw value still returns defualtValue before the cache is touched at all, exactly as now, and the ready check in front stays as it is.

While restructuring, I move the two-step parse into a small private helper, parseJsonObject. It tries the direct parse, then the URL-decoded form, and returns null when neither works. The behaviour inside is deliberately unchanged. It still logs the first JSONException through logger.errorThrowable, not the second one, and it still uses "UTF-8" for decoding. Pulling it out lets getRawJSONObject read as lookup, parse, store, and keeps the eviction on failure in one obvious place.

Callers also get explicit control. There is a public method that clears all parsed JSON objects, and an overload that drops a single key given its ConfigKey. Both clear jsonObjects and jsonObjectSources together, so the two maps never disagree. This is useful when a caller knows a payload changed in a way the raw string comparison cannot see. It is also useful when a test wants a clean slate between cases. I leave jsonArrays alone. Its entries are probably filled and read elsewhere, and I do not know how they are keyed or validated. Touching them would go beyond what this change is about.

Threading stays as it is. The existing jsonObjects map is a plain HashMap that is already mutated from getRawJSONObject without locks. Introducing synchronisation for the new map alone would give a false impression of safety, and it is a separate concern. The two puts happen back to back, as the single put did before, so the window for inconsistency is no larger than today's.

Everything the other parts of the program rely on keeps working. ready, configSource, getRawString, settingsListener and the other fields keep their names and types. Application setup and the test that assign clientInfo, configHelper, fallbackReader.conditionSource and jsonReader compile unchanged. getRawJSONObject keeps its signature. The only difference a caller sees is that a changed value produces a new object instead of the old one, and an invalidated value produces the default.

A test should pin down several things. Two reads of an unchanged raw value return the same instance. A changed raw value returns a new instance carrying the new content. An unparsable new value returns the supplied default and leaves nothing cached for that key. A subsequent valid value is parsed and cached again. After clearing, whether globally or per key, the next read returns a fresh instance even though the raw string is the same. A URL-encoded payload should also still parse through the fallback path, to confirm the helper did not change decoding.

@@ -18,6 +18,8 @@
     public ConfigReader jsonReader;
     public volatile ConditionProcessor fallbackReader;
     public Map<String, JsonConfigValue> jsonObjects = new HashMap<>();
+    // Raw string each entry of jsonObjects was parsed from; an entry is reused only while it matches.
+    private final Map<String, String> jsonObjectSources = new HashMap<>();
     public Map<String, JsonArrayValue> jsonArrays = new HashMap<>();
     public volatile RandomizedConfigValue configSource;
     public volatile ConfigKeyResolver valueReader;
@@ -67,23 +69,36 @@
         if (TextUtils.isEmpty(value))
             return defualtValue;
         String key = name.toString();
-        if (jsonObjects.containsKey(key)) {
-            return jsonObjects.get(key);
+        JsonConfigValue cached = jsonObjects.get(key);
+        if (cached != null && TextUtils.equals(jsonObjectSources.get(key), value)) {
+            return cached;
         }
-        JSONObject obj;
-        try {
-            obj = new JSONObject(value);
-        } catch (JSONException e) {
-            try {
-                obj = new JSONObject(URLDecoder.decode(value, "UTF-8"));
-            } catch (JSONException | UnsupportedEncodingException e2) {
-                logger.errorThrowable(e);
-                return defualtValue;
-            }
+        JSONObject obj = parseJsonObject(value);
+        if (obj == null) {
+            // The current value is not valid JSON; do not keep serving an object parsed from an older value.
+            jsonObjects.remove(key);
+            jsonObjectSources.remove(key);
+            return defualtValue;
         }
         JsonConfigValue result = new JsonConfigValue(obj, jsonReader);
         jsonObjects.put(key, result);
+        jsonObjectSources.put(key, value);
         return result;
+    }
+
+    // Parses a raw config value as a JSON object, retrying with its URL-decoded form.
+    // Returns null when neither form is a valid JSON object.
+    private JSONObject parseJsonObject(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            try {
+                return new JSONObject(URLDecoder.decode(value, "UTF-8"));
+            } catch (JSONException | UnsupportedEncodingException e2) {
+                logger.errorThrowable(e);
+                return null;
+            }
+        }
     }
 
     public final String getRawString(ConfigKey key) {
@@ -130,6 +145,19 @@
         }
     }
 
+    // Drops every parsed JSON object so the next read parses the current raw values again.
+    public void clearJsonObjectCache() {
+        jsonObjects.clear();
+        jsonObjectSources.clear();
+    }
+
+    // Drops the parsed JSON object of a single key so the next read parses its current raw value again.
+    public void clearJsonObjectCache(ConfigKey name) {
+        String key = name.toString();
+        jsonObjects.remove(key);
+        jsonObjectSources.remove(key);
+    }
+
     public final ConfigKeyResolver.KeyChecker settingsListener = new ConfigKeyResolver.KeyChecker() {
         @Override
         public boolean check(String key, boolean isLong) {
